isForeground accepts a name but ignores its value, so asking about one activity answers true whenever any screen of the app is up. Asking with an activity's class name should be true only while that activity is on top. Asking with the app's own package name should answer as today, and any other name should give false.

The loop in isForeground compares each active package with ctx.getPackageName() and sets flag to true on the first match. The packageName argument plays no part in that decision, so every non-empty name gets the same answer. This matters because ChatService passes ChatActivity.class.getName(), once negated and once not. That is a question about one screen, and the reply is about the whole app. The service probably uses it to choose between alerting the user and leaving things to the open chat, so a true answer while another screen is up probably makes it take the wrong branch.

Suppose the screen is on, the app is active and ChatSwitcherActivity is on top, and the caller passes ChatActivity's class name. Today the own-package match gives true. With the change the match is only the first condition: the name is not the package, the top activity's class name differs, and the result is false. With ChatActivity on top, both versions give true. Passing the app's own package name also gives true in both, because packageName.equals(pkg) settles it before the top activity's class name is checked.

I keep the own-package match as a precondition, since a task's top activity says nothing by itself about whether the app is active. The new condition can therefore only turn a true into a false. Comparing packageName with pkg alone would be simpler, but a class name would then never match and ChatService would always get false. Changing the callers to pass a package name would keep the answer too coarse. The running-task query gives the top activity as a component, whose class name is fully qualified just like Class.getName(), so the two compare directly. Newer platforms restrict that query to little beyond the caller's own tasks, which is enough here.

The task list can be empty and topActivity can be null; both mean the activity cannot be confirmed on top, so the helper returns false. A system dialog activity placed over the chat in the same task also makes the answer false, which fits "on top". The parameter name stays, and the two comments describing the result need the extra condition. A test should pin down the own package name, the top activity's class name, another activity's class name and an empty task list, all with the app active. The non-negated call in ChatService still has to be checked for anything that relied on the app-wide answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the app's activities. isForeground reports whether the screen is on and this
  * app's package is among the packages the ActivityManager lists as active, using a process query
- * on newer platforms and a task query on older ones. The other helpers apply paired slide
+ * on newer platforms and a task query on older ones; given an activity's class name, it also
+ * requires that activity to be on top. The other helpers apply paired slide
  * transitions and read the app's target SDK level.
  */
 package com.jalsalia.vchat.utils;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns false for a null context, an empty name or an off screen; otherwise true only when
-	 * an active package equals the context's own package name.
+	 * an active package equals the context's own package name and the given name is either that
+	 * package or the class name of the activity on top.
 	 */
 	public static boolean isForeground(Context ctx, String packageName) {
 
@@ -57,13 +59,25 @@
 			if (activePackages != null) {
 				for (String pkg : activePackages) {
 					if (pkg.equals(ctx.getPackageName())) {
-						flag = true;
+						flag = packageName.equals(pkg)
+								|| isTopActivity(am, packageName);
 						break;
 					}
 				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether the top activity of the front task has the given class name.
+	 */
+	private static boolean isTopActivity(ActivityManager am, String className) {
+		final List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			return false;
+		}
+		return className.equals(taskInfo.get(0).topActivity.getClassName());
 	}
 
 	/**
